The actor's jump landing and the lightning freeze only advance when the actor is painted. If a frame is painted without an update, the freeze counts down anyway, even while the game is paused. If updates run without a paint after the jump's last rise-and-fall step, the jumper keeps falling past the ground line. It then bounces and idles at that wrong height. Drawing should only paint. Landing and the struck countdown should follow updates alone. When one paint follows each update, the visible sequence of positions and sprite frames should stay as it is now.

Today draw does more than paint. In state 2 it picks the rising or falling frame and then checks whether velocityY has passed flightLength. If it has, it calls setState(3). In state 7 it paints the struck sprite and decrements timer while timer is above 0. Meanwhile update's case 7 only breaks while timer is above 0. The file's header comment says plainly that draw must run after update every frame. That makes the actor's logic depend on the painting schedule. On the phone platform that schedule is probably not under the game's control: the system can ask for extra paints, and a requested repaint can be merged or skipped.

Here is the jump with velocityY starting at -36 and gravity 6. The steps -36, -30 … 30, 36 sum to 0, so after 13 updates y is back at 130 and velocityY is 42. From x 40 the aim gives velocityX (88 - 40) / 12 = 4, so x is 92 at that point. With one paint per update, the paint after update 13 shows frame 2 and switches to state 3. Update 14 then moves x to 86 and takes timer from 8 to 7. If that paint is missed, update 14 still runs the gravity branch. It leaves y at 172 and velocityY at 48, and the actor sinks further with every update until a paint happens. The bounce then starts at whatever depth it reached. Idle never touches y, so the actor walks about below the ground line.

The freeze has the opposite weakness. setState(7) sets timer to 4, and each paint takes one off. Extra paints end the freeze early, and paints while the game is paused run it down completely. The lightning, which is drawn while the struck actor's timer runs, probably disappears too.

The fix is to move both checks into update and leave draw with no side effects. The obvious way is to test velocityY > flightLength at the end of update 13 and switch to state 3 there. I do not want that. The paint after update 13 would then show bounce frame 0 with timer 8 instead of the falling frame on the landing spot. The bounce would also show frame 0 for five paints instead of four. Instead, case 2 first checks whether velocityY is still at most flightLength. If so, it moves and applies gravity as before. If not, it calls setState(3) and falls through into case 3. That update therefore also makes the first bounce move and the first timer decrement. For the jump from 40 this gives exactly today's sequence: the paint after update 13 shows frame 2 at x 92, y 130, and update 14 leaves state 3, x 86, timer 7. If paints are skipped, the landing still happens on update 14 and y stays at 130.

The fall-through is deliberate, because case 3 follows case 2 directly in update's switch. I mark it with a comment so nobody adds a return or break there. The long comment about the 13 steps moves from draw into update and now explains the one-update delay. The Chinese comment about landing stays with the setState(3) call it describes. The comment in draw's case 3 about timer 4 to 7 and the last three frames stays true, because the first paint in state 3 still sees timer 7.

For the freeze, case 7 of update becomes "if timer is above 0, decrement it, and break only if it is still above 0." After a strike with timer 4, updates take it to 3, 2 and 1 and stand still. The update that takes it to 0 already moves the actor. Today, when the paint follows the strike in the same frame, the paints count 4 down to 0 and the fourth update moves. So those updates match, and the paints in between still see timer 4, 3, 2, 1 when choosing the falling sprite, as they do now. If the strike lands after that frame's paint, today's freeze lasts one update longer than the new one. The new count no longer depends on that order. Draw's case 7 shrinks to choosing between sprite.draw and frame 0 with the same condition.

Two things a caller could notice. First, between the last gravity update and the landing update the actor still reports state 2, where today a paint in between would already have made it 3. collide therefore treats it as jumping on the landing spot in that gap. That matches what it sees today when collide runs before the paint, so I expect no real difference. Second, timer in state 7 is one higher between a paint and the next update than it is today. The lightning is probably drawn from that timer, so it may now last through the whole freeze rather than vanishing one paint early. That is also what its comment in setState says it should do.

The header comment claims draw must run after update. It becomes a statement that draw only paints and that state changes and timers belong to update. Nothing else in setState or collide needs to change. The idle, entry, bubble and stun states already did all their work in update.

Tests should pin the decoupling. After setState(2) from x 40, fourteen updates with no draw should leave state 3, x 86 and y 130. Interleaving draw calls should give the same values. After setState(7) on an actor standing at y 130, any number of draw calls should leave timer at 4. Three updates should leave x unchanged, and the fourth should move x by -6. The existing test that alternates draw and update for a jump should see the same states at each update as before.

@@ -2,9 +2,9 @@
  * Models one of the two players, who idle on the ground, jump at the eggs and react to what they
  * touch. GameScreen calls update once per frame and then draw with a sprite chosen for the current
  * state. setState starts each state by setting its velocities, timer and sometimes position. draw
- * also moves a jumping actor into the bounce state and counts down the struck timer, so it must
- * run after update every frame. collide scores or applies an enemy's effect, and can change the
- * other player through GameUtil.players.
+ * only paints: every state change and timer runs in update, so a repaint without an update, or
+ * an update without a repaint, does not move the actor through its states. collide scores or
+ * applies an enemy's effect, and can change the other player through GameUtil.players.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,10 +59,6 @@
 		case 2:
 			if (velocityY <= 0) sprite.drawFrame(1, g, x, y, false);//上升时候
 			else sprite.drawFrame(2, g, x, y, false);//下落时候
-			// With velocityY starting at -36 and gravity 6, the y steps are -36, -30 … 30, 36,
-			// which sum to 0. After 13 updates y is back on the take-off line and velocityY is 42,
-			// so this test switches the actor to bouncing right there.
-			if (velocityY > flightLength) setState((byte)3);//落回起跳高度以下，进入反弹时候
 			return;
 		case 3:
 			// setState(3) sets timer to 8 and update counts it down, so frame 0 shows while timer
@@ -77,15 +73,7 @@
 			return;
 		case 7:
 			if(y < 130 || timer > 0)
-            {
                 sprite.draw(g, x, y, false);//下落
-                // The struck freeze is counted down here in draw, not in update, which skips all
-                // movement while timer is above 0.
-                if(timer > 0) {
-                	timer--;
-                	return;
-                }
-            }
 			else
 				sprite.drawFrame(0, g, x, y, false);//平地
 			return;
@@ -117,10 +105,19 @@
 			return;
 		//重力状态
 		case 2:
-			x += velocityX;
-			y += velocityY;
-			velocityY += gravity;//delta时间内，增加的速度值（这里是模拟的）
-			return;
+			// With velocityY starting at -36 and gravity 6, the y steps are -36, -30 … 30, 36,
+			// which sum to 0. After 13 updates y is back on the take-off line and velocityY is 42,
+			// and that frame is still drawn with the falling sprite. The next update sees
+			// velocityY above flightLength and lands the actor, then falls through so that the
+			// same update also makes the first bounce move.
+			if (velocityY <= flightLength) {
+				x += velocityX;
+				y += velocityY;
+				velocityY += gravity;//delta时间内，增加的速度值（这里是模拟的）
+				return;
+			}
+			setState((byte)3);//落回起跳高度以下，进入反弹时候
+			// fall through: the landing update counts as the first bounce update
 		//反弹（弹开）状态
 		case 3:
 			x += velocityX;
@@ -173,7 +170,10 @@
 			}
 			return;
 		case 7:
-			if (timer > 0) break;
+			// The struck freeze counts down here, once per update, however often the screen
+			// repaints. Updates that leave timer above 0 skip all movement; the update that
+			// brings it to 0 already moves the actor.
+			if (timer > 0 && --timer > 0) break;
 			if (y<130)
 			{
 				y += velocityY;
